In user mode, reply and reply-to-me rows still show the quoted-text view when there are no mentioned users and no quoted content, leaving a blank block in the row. Leave the quote out in that case, as community-mode reply rows already do, so that these rows look tidy and consistent.

In both user-mode reply layouts, tvReplyContent is set to View.VISIBLE on every bind. When mentions is null or empty, its text then becomes comment.questionContent as it stands. If questionContent is also null or empty, the view stays visible with nothing in it, and any padding or background it has probably shows as an empty box. The comment above the reply rows says outright that user mode never hides this view, unlike community mode.

I want to compute the visibility from the data: View.GONE when mentions and questionContent are both null or empty, and View.VISIBLE otherwise. I could add a third branch to the if that assigns the text, but that means restructuring it in two places. Deciding the visibility in one expression leaves the text assignment alone. The expression also runs on every bind, so a recycled holder hidden for one comment becomes visible again for the next comment that has a quote.

Take a reply with mentions null and questionContent "". Today tvReplyContent is visible with empty text, whereas with the new condition it is GONE. With mentions null and questionContent "hi", the view is visible and shows "hi" both before and after. A row with at least one mention stays visible whatever questionContent holds, because the condition requires both to be empty. I use isNullOrEmpty and not a blank check, so a quote made only of spaces still counts as content and stays visible.

The comment about user mode never hiding the view becomes false, so it has to describe the new rule. It still has to be checked that both layouts close up properly once the view is GONE. A test should bind a user-mode row of each type with no mentions and a null or empty questionContent and expect GONE. It should then rebind the same holder with a quoted comment and expect VISIBLE with the right text.

@@ -277,10 +277,15 @@
                 holder.binding.apply {
                     tvComment.text = comment.content
                     val mentions = comment.questionUsers
-                    // Unlike community mode, user-mode reply rows never hide this view, and they
-                    // show questionContent as is when there are no mentions, even if it is null or
-                    // empty.
-                    tvReplyContent.visibility = View.VISIBLE
+                    // As in community mode, the quote is hidden when there are no mentions and
+                    // questionContent is null or empty. Set on every bind because a recycled
+                    // holder may have been hidden before.
+                    tvReplyContent.visibility =
+                        if (mentions.isNullOrEmpty() && comment.questionContent.isNullOrEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     if (mentions.isNullOrEmpty()) {
                         tvReplyContent.text = comment.questionContent
                     } else {
@@ -458,7 +463,13 @@
                     tvComment.text = comment.content
                     // 设置引用
                     val mentions = comment.questionUsers
-                    tvReplyContent.visibility = View.VISIBLE
+                    // Hidden when there is nothing to quote, as in user-mode reply rows.
+                    tvReplyContent.visibility =
+                        if (mentions.isNullOrEmpty() && comment.questionContent.isNullOrEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     if (mentions.isNullOrEmpty()) {
                         tvReplyContent.text = comment.questionContent
                     } else {
